Saving a printer selection takes three separate writes today: name, then MAC, then CPCL state. Each write stamps its own time and is checked on its own. If the CPCL value is bad, the row can end up with a new name and MAC but an old or default CPCL flag, and nothing tells the caller. The seeding from stored reference values runs into the same problem.

We need a single call that saves the whole selection at once. It should check all three values before touching either store, use one timestamp, and report whether the save worked.

Row 1 of the printer table holds a name, a MAC address, a CPCL flag and the time of the last edit. The only public write path is addEditRecordInPrinterTable, which takes one value and an ident: 1 for name, 2 for MAC, 3 for CPCL state. Each call does five things. It creates row 1 if the table is empty, loads row 1, sets one field plus DateTimeInserted, and saves. It then sends a matching update through PrinterBridgeKt. A full printer selection therefore costs three independent Sugar saves, three timestamps and three Room update calls. The settings screen makes exactly those three calls, and the seeding in addPrinterDataFromStoredReference does the same.

Splitting one logical change into three writes has two costs. First, the stored DateTimeInserted depends on which call ran last. The three calls can straddle a second boundary, so Sugar and Room each see a sequence of timestamps for what is really one event.

Second, and more important, the three calls are checked separately. The CPCL value is only accepted if NumberHelper.inputStringIsInteger passes and the parsed number is 0 or 1. Suppose a caller passes "2" or "yes" as the CPCL value. The name and MAC calls have already saved by then. The third call silently does nothing, so the row is left with the new name and MAC and whatever CPCL flag it had before. On a fresh table that is the constructor default of 1. Every path returns void and swallows exceptions, so the caller cannot tell a full save from a half save.

What I want is one entry point that takes all three values and validates all of them before any store is touched. It should then write Sugar once with a single timestamp, push the same values and the same timestamp to Room, and return a boolean that is true only when everything went through. Returning a boolean is a small departure from the void style of the file. It directly answers the existing catch comment, which notes that the caller is not told whether the save happened.

I am keeping addEditRecordInPrinterTable exactly as it behaves today. The settings activity calls it three times and the existing tests depend on those semantics. That includes the detail that an ident outside 1..3, or an invalid CPCL value, still creates row 1 before the switch does nothing. The new method is added alongside it rather than replacing it.

To avoid a second copy of the same logic, I am pulling two pieces out of addEditRecordInPrinterTable into private helpers. The first is the "create row 1 in both stores if missing" block. The second is the CPCL parse-and-range check. The creation helper takes the caller's name purely for the log line. When called from addEditRecordInPrinterTable it produces exactly the same "addEditRecordInPrinterTable-> initial record, add record id 1" message as now. The parse helper returns the state as an Integer, or null for anything that is not an integer equal to 0 or 1.

Case 3 of the switch then becomes a null check on that helper's result. It still sets the flag, stamps the time, saves, and calls the same Room CPCL update with the same arguments. The comment above it remains true, because "2" and "yes" are still rejected and nothing is saved or sent.

The new combined method does the validation up front. Name and MAC must be non-null and non-empty, and the CPCL string must pass the parse helper. If any of these fails, it logs the values it got and returns false without creating row 1, which differs from the single-field path. Creating an empty row for an input we are about to reject would be pointless. It would also change the emptiness test that addPrinterDataFromStoredReference relies on.

Once the inputs are valid, the method follows the existing pattern. It ensures row 1 exists, loads it with findById(Printer.class, 1), formats one timestamp with DateHelper.sdf__yyyy_MM_dd_HH_mm_ss, sets all three fields and DateTimeInserted, and calls save once. It then calls the three existing Room update functions with that same timestamp. Any exception is logged in the same style as the rest of the file and turns into a false return.

I considered writing Room with a single call instead of three, but the bridge only offers per-field updates. Defining a new one would mean changing code outside this class. Three Room updates sharing one timestamp still gives Room a consistent time for the whole selection. Inside the try block, the method only reaches return true after all of them have run.

The seeding in addPrinterDataFromStoredReference switches to the new method. The CPCL string it builds is always "1" or "0", so validation passes whenever name and MAC are non-empty, which the surrounding check already guarantees. Its success log "data added to Printer table" now only fires when the write reports success. Otherwise a different debug line says the values could not be added. I am also updating three comments that the change makes false. The first is the one describing the three calls. The second says the CPCL string is in the form addEditRecordInPrinterTable expects for ident 3. The third says the outer catch covers "the three writes"; write failures are now caught and reported inside the write itself. The class header comment is updated to describe both write paths.

Consider the seeding example with stored name "Printer 1" and MAC "00:11:22:33:44:55" on an empty table. Today that gives a Room insert, then three Sugar saves and three Room updates, with the final DateTimeInserted being whatever the CPCL call stamped. With the new lines it gives a Room insert, one Sugar save whose DateTimeInserted matches all three Room updates, and a true result. The stored name and MAC are the same as before, so the splash screen test still reads "Printer 1" and "00:11:22:33:44:55".

Now consider a caller with name "WOOSIM-P25", some MAC, and CPCL "2". Going through the three single-field calls, name and MAC are saved and CPCL is skipped. With the combined method, nothing is written in either store and the result is false.

For tests, I want to pin down several things. On an empty table, the combined method should create row 1 with all three fields set and one DateTimeInserted. An invalid CPCL value, or an empty name or MAC, should return false and leave the table empty. An existing row should have all three fields replaced together. The single-field method should still behave as before, including creating row 1 for ident 3 with an invalid value.

@@ -2,9 +2,10 @@
  * Sugar ORM record for a printer table that is kept to one row with id 1, holding the printer
  * name, MAC address, a CPCL flag and the time of the last edit. addPrinterDataFromStoredReference
  * seeds that row from stored reference values only while the table is empty, using
- * getLastRecordIdLong to test for emptiness. It then calls addEditRecordInPrinterTable three
- * times, once per field. Each call creates row 1 if needed, loads it, sets one field plus the
- * timestamp and saves it. It then sends the same change to the Room table through PrinterBridgeKt,
+ * getLastRecordIdLong to test for emptiness. It then calls addEditAllRecordsInPrinterTable once,
+ * which checks all three values first, creates row 1 if needed, loads it, sets every field with a
+ * single timestamp and saves it once. addEditRecordInPrinterTable still writes one field at a
+ * time the same way. Both then send the same change to the Room table through PrinterBridgeKt,
  * so both stores are written together.
  */
 package net.melreno.paragonandroid.Models;
@@ -123,7 +124,8 @@
                         //check if printer name is contained in the list and is using cpcl or zpl protocol
                         String printerIsCpctAsStringValue;
                         // The CPCL flag is taken from the printer name alone and converted to the
-                        // string form that addEditRecordInPrinterTable expects for ident 3.
+                        // string form that addEditAllRecordsInPrinterTable expects for the CPCL
+                        // state.
                         if(BluetoothPrinterHelper.isPrinterUsingCPCL(printerName)){
                             printerIsCpctAsStringValue = "1";
                         }else{
@@ -133,26 +135,28 @@
                         // The table is checked again just before writing, so a row added since the
                         // first check is not overwritten.
                         if(getLastRecordIdLong() == -1){
-                            //table is empty, add printer information
-                            addEditRecordInPrinterTable(printerName, 1);
-                            // The name call above has already created row 1, so this call and the
-                            // next only update it; each one stamps a new time and sends its own
-                            // Room update.
-                            addEditRecordInPrinterTable(printerMacAddress, 2);
-                            addEditRecordInPrinterTable(printerIsCpctAsStringValue, 3);
-
-                            Timber.d("addPrinterDataFromStoredReference-> printer table is empty, " +
-                                    "stored reference values are not empty, data added to Printer table, " +
-                                    "\nPrinter Name: "+printerName+
-                                    " \nPrinter MAC: "+printerMacAddress+
-                                    " \nIs printer using CPCL: "+printerIsCpctAsStringValue);
+                            //table is empty, add printer information in one write so the row is
+                            //never left with only some of the fields and carries one timestamp
+                            boolean printerSaved = addEditAllRecordsInPrinterTable(printerName,
+                                    printerMacAddress, printerIsCpctAsStringValue);
+
+                            if(printerSaved){
+                                Timber.d("addPrinterDataFromStoredReference-> printer table is empty, " +
+                                        "stored reference values are not empty, data added to Printer table, " +
+                                        "\nPrinter Name: "+printerName+
+                                        " \nPrinter MAC: "+printerMacAddress+
+                                        " \nIs printer using CPCL: "+printerIsCpctAsStringValue);
+                            }else{
+                                Timber.d("addPrinterDataFromStoredReference-> printer table is empty, " +
+                                        "stored reference values could not be added to Printer table");
+                            }
                         }
                     }else{
                         Timber.d("addPrinterDataFromStoredReference-> shared preference printer information are empty");
                     }
                 }catch (Exception e){
                     // The message mentions only name and MAC, but it also covers failures in the
-                    // CPCL lookup and the three writes.
+                    // CPCL lookup; failures of the write itself are logged by the write.
                     Timber.e("addPrinterDataFromStoredReference-> Get/set Bluetooth name " +
                             "and MAC, Exception:\n %s", e.getLocalizedMessage());
                 }
@@ -173,18 +177,9 @@
 
         if((valueToInsert != null) && (!valueToInsert.isEmpty()) && (!NumberHelper.isObjectNull(valueToInsertIdent))){
             try{
-                //check if there is a record
-                if (getLastRecordIdLong() == -1L){
-                    // The new row has CPCL 1 and an empty timestamp until the switch below fills a
-                    // field; the matching Room row is inserted with the same id 1.
-                    Printer printer = new Printer(1L);
-                    printer.save();
-                    Timber.d("addEditRecordInPrinterTable-> initial record, add record id 1:\n %s", printer.toString());
-
-                    //insert data item in room
-                    new PrinterBridge();
-                    PrinterBridgeKt.insertNewPrinterTableDataWithRecordRowIdInput(1L, 1);
-                }
+                // The new row has CPCL 1 and an empty timestamp until the switch below fills a
+                // field; the matching Room row is inserted with the same id 1.
+                addInitialRecordInPrinterTableIfMissing("addEditRecordInPrinterTable");
 
                 // Always loads id 1, not the highest id, so every edit goes to the same single
                 // row.
@@ -218,18 +213,16 @@
                     case 3:
                         // The CPCL value must parse as an integer equal to 0 or 1; for example "2"
                         // or "yes" is ignored and nothing is saved or sent to Room.
-                        if(NumberHelper.inputStringIsInteger(valueToInsert)){
-                            int printerState = NumberHelper.strToInteger(valueToInsert);
-                            if ((printerState == 0) || (printerState == 1)) {
-                                printer.setPrinterIsCpcl(printerState);
-                                printer.setDateTimeInserted(dateTimeFormatted);
-                                printer.save();
-                                Timber.d("addEditRecordInPrinterTable-> add/edit printer cpcl state:\n %s", printer.toString());
-
-                                //update room table
-                                new PrinterBridge();
-                                PrinterBridgeKt.updatePrinterTableDataMatchingRecordRowIdConstantWithPrinterIsCpctCurrentDateTimeFormatted(1L, printerState, dateTimeFormatted, 1);
-                            }
+                        Integer printerState = parsePrinterIsCpclValue(valueToInsert);
+                        if(printerState != null){
+                            printer.setPrinterIsCpcl(printerState);
+                            printer.setDateTimeInserted(dateTimeFormatted);
+                            printer.save();
+                            Timber.d("addEditRecordInPrinterTable-> add/edit printer cpcl state:\n %s", printer.toString());
+
+                            //update room table
+                            new PrinterBridge();
+                            PrinterBridgeKt.updatePrinterTableDataMatchingRecordRowIdConstantWithPrinterIsCpctCurrentDateTimeFormatted(1L, printerState, dateTimeFormatted, 1);
                         }
                         break;
                 }
@@ -240,6 +233,84 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the name, MAC address and CPCL state of row 1 together, with one timestamp and one
+     * Sugar save. All three values are checked first: a null or empty name or MAC, or a CPCL value
+     * that is not an integer equal to 0 or 1, writes nothing in either store and returns false.
+     * Returns true once the Sugar row is saved and the Room updates are sent, and false when any
+     * step throws.
+     */
+    public static boolean addEditAllRecordsInPrinterTable(String printerName, String printerMacAddress, String printerIsCpclValue){
+        Timber.d("addEditAllRecordsInPrinterTable");
+
+        Integer printerState = parsePrinterIsCpclValue(printerIsCpclValue);
+        if((printerName == null) || printerName.isEmpty() ||
+                (printerMacAddress == null) || printerMacAddress.isEmpty() ||
+                (printerState == null)){
+            Timber.d("addEditAllRecordsInPrinterTable-> invalid printer values, nothing saved, " +
+                    "\nPrinter Name: "+printerName+
+                    " \nPrinter MAC: "+printerMacAddress+
+                    " \nIs printer using CPCL: "+printerIsCpclValue);
+            return false;
+        }
+
+        try{
+            addInitialRecordInPrinterTableIfMissing("addEditAllRecordsInPrinterTable");
+
+            Printer printer = Printer.findById(Printer.class, 1);
+            // One timestamp for the Sugar save and all three Room updates.
+            String dateTimeFormatted = DateHelper.sdf__yyyy_MM_dd_HH_mm_ss.format(new Date());
+
+            printer.setName(printerName);
+            printer.setMac(printerMacAddress);
+            printer.setPrinterIsCpcl(printerState);
+            printer.setDateTimeInserted(dateTimeFormatted);
+            printer.save();
+            Timber.d("addEditAllRecordsInPrinterTable-> add/edit printer name, mac address and cpcl state:\n %s", printer.toString());
+
+            //update room table with the same values and timestamp
+            new PrinterBridge();
+            PrinterBridgeKt.updatePrinterTableDataMatchingRecordRowIdConstantWithPrinterNameCurrentDateTimeFormatted(1L, printerName, dateTimeFormatted, 1);
+            PrinterBridgeKt.updatePrinterTableDataMatchingRecordRowIdConstantWithPrinterMacAddressCurrentDateTimeFormatted(1L, printerMacAddress, dateTimeFormatted, 1);
+            PrinterBridgeKt.updatePrinterTableDataMatchingRecordRowIdConstantWithPrinterIsCpctCurrentDateTimeFormatted(1L, printerState, dateTimeFormatted, 1);
+            return true;
+        }catch(Exception e){
+            Timber.e("addEditAllRecordsInPrinterTable-> Exception:\n %s", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Creates row 1 in the Sugar table and the matching Room row when the printer table has no
+     * record yet. callerName only prefixes the log line.
+     */
+    private static void addInitialRecordInPrinterTableIfMissing(String callerName){
+        //check if there is a record
+        if (getLastRecordIdLong() == -1L){
+            Printer printer = new Printer(1L);
+            printer.save();
+            Timber.d("%s-> initial record, add record id 1:\n %s", callerName, printer.toString());
+
+            //insert data item in room
+            new PrinterBridge();
+            PrinterBridgeKt.insertNewPrinterTableDataWithRecordRowIdInput(1L, 1);
+        }
+    }
+
+    /**
+     * Returns the CPCL state held in valueToParse when it is an integer equal to 0 or 1, and null
+     * otherwise, so "2" or "yes" is rejected.
+     */
+    private static Integer parsePrinterIsCpclValue(String valueToParse){
+        if((valueToParse != null) && NumberHelper.inputStringIsInteger(valueToParse)){
+            int printerState = NumberHelper.strToInteger(valueToParse);
+            if ((printerState == 0) || (printerState == 1)) {
+                return printerState;
+            }
+        }
+        return null;
     }
 
     //===================================================================
